The Accounts tab always lists every account in the book, closed ones included, and the only way to reach one is to scroll through the type groups. In a book with many accounts that is slow. It should be possible to narrow the list by typing part of a name or currency code, and to hide closed accounts, with group order unchanged and a clear message when nothing fits. Enter should open the journal when one account remains. A newly created account must never end up hidden, and reordering should not be offered while some accounts are out of view.

The Accounts tab builds its list straight from `snapshot.accounts`: it sorts by `sortOrder`, groups by upper-cased type and emits every group into a `LazyColumn`. Nothing between the snapshot and the list lets the user leave anything out. Closed accounts carry `isArchived`, but the grouping ignores that flag, so an account closed long ago takes up a row like any other. With a handful of accounts this is fine, but with several dozen the user has to scroll and read.

I want one small value that describes what the user asked for, and one place where it is applied. `AccountListFilter` holds the query text and a `hideClosed` flag, and its `matches` function decides about a single account. The tab derives `shownAccounts` from it and feeds that to the existing sort and grouping. Because the rest of the pipeline stays as it is, the saved group order and the order inside a group are preserved, and the existing `continue` already drops any group whose accounts are all filtered out.

Take three accounts as an example: "Wallet" in EUR of type CASH, "Travel card" in USD of type CARD, and "Old card" in USD of type CARD, which is closed. With a saved order of CASH then CARD, the present lines show both groups and all three rows, whatever the user is looking for. With the new lines and the query "card usd", only the CARD group remains, with "Travel card" and "Old card". If closed accounts are hidden as well, only "Travel card" is left and the counter reads "1 / 3".

The query is split on whitespace and every word has to occur in the name or the currency code. Treating the whole query as one substring would be simpler, but "usd card" would then find nothing, since the name comes before the code in the text that is searched. I leave the account type out of the match. The type key is an internal value such as CASH, while the header probably shows a translated label, so matching the key would produce hits that a Russian-speaking user could not explain.

Matching ignores case, and it also treats "ё" and "е" as the same letter. The interface is bilingual, and people often type "е" where a name is written with "ё". A search for "зеленый" that misses "Зелёный" would look broken. Both the query and the account text go through the same folding function, so the rule works in either direction.

The filter lives in `remember` state with an empty query and `hideClosed` set to false. A user who never touches it therefore sees the same accounts as today. I considered saving the closed accounts choice with the group order in `DesktopUiPrefs`, but that would add a stored setting. It would also mean that accounts could be missing from the list at startup for a reason the user has forgotten. State that lasts only as long as the tab's composition is the safer choice.

Scrolling needs attention. Headers and rows have stable keys, and a lazy list tries to keep its first visible key in place when items are inserted above it. Suppose the query leaves only the CARD group and the user then clears it. The CASH group comes back above the viewport, and the list appears to start at CARD. To avoid that, the list state is now held by the tab, and it scrolls to the first item whenever the filter changes.

That effect must not run on the first composition, because it could discard a scroll position that the list state has restored. A `LaunchedEffect` always runs once when it enters the composition, so I compare the current filter with the last one scrolled for and do nothing while they are equal. `AccountListFilter` is a data class, so this comparison is by value, and it covers both the text and the closed flag.

An empty result needs an explanation, because a blank list looks like lost data. The message is a list item, which keeps the `LazyColumn` and its state in place while the user types. It has three wordings: all accounts are closed, no open account matches the query, or no account matches at all. The middle one matters because the account being sought may be one of the hidden closed ones. A reset button sits below the message. A book with no accounts shows neither the message nor the search row, so that case looks as it does now.

Creating an account conflicts with filtering. If the query is "card" and the user adds "Savings", the write succeeds and the new row is immediately filtered out, which looks like a failed save. After a successful save with `initial` equal to null, the query is therefore cleared. Hiding closed accounts stays on unless the new account is itself closed. Saving an existing account leaves the filter alone, because the user found that account through the filter and will probably go on to the next match.

Reordering is the other conflict. The menu's move items call `moveAccount` with -1 or 1, which works on the stored order and knows nothing about the filter. With hidden neighbours, one step could swap the account with a row that is not on screen, so the click would seem to do nothing while the order did change. I considered repeating the step until a visible neighbour is passed, but that would reorder hidden accounts without telling the user. Leaving the two items out while any account is hidden is more honest. The test is whether an account is actually hidden, not whether a filter is set, so hiding closed accounts in a book that has none still allows moves.

The keyboard handling is limited to the search field. Escape clears a non-empty query, and when the query is already empty the key is passed on, so an outer handler can still react to it. Enter opens the journal only when exactly one account is shown. Opening the first of several would be a guess, and the journal is a dialog that the user would then have to close. The journal is opened by setting `journalAccount`, the same state that navigation and the rows use.

The closed accounts control is an `OutlinedButton` whose label says what a click will do, in line with the menu items whose labels follow the account's flag. The counter appears only when something is hidden, so the row stays quiet in the normal case. The new strings go through `tr` in both languages.

Tests can target `AccountListFilter` directly, since it does not depend on the interface. They should check that an empty or blank query matches every account, that words match in any order and regardless of case, that "ё" and "е" are equal in both directions, and that `hideClosed` rejects a closed account even when its name matches. In the interface, it is worth checking that a new account is visible after saving with a non-matching query, and that the move items disappear and come back with the filter.

@@ -5,7 +5,8 @@
  * state is non-null or true, and closing it resets that state. Every write goes through the
  * applyJson or applyEntries callbacks built from the session and onSessionChange, or through
  * onApplyDelete. A navigation request left in TxSwipeRequests opens one account's journal and
- * hands the transaction id to the journal through pendingHighlightId.
+ * hands the transaction id to the journal through pendingHighlightId. The list can be narrowed by
+ * a search and by hiding closed accounts; the filter only affects the list, never the dialogs.
  */
 package com.alsafen.desktop
 
@@ -26,24 +27,36 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Functions
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -108,6 +121,20 @@
     // Read from the preferences once, on first composition; it is read again only after the group
     // order dialog saves.
     val groupOrder = remember { mutableStateOf(DesktopUiPrefs.groupOrder()) }
+    // Starts empty, so every account is shown until the user narrows the list.
+    val accountFilter = remember { mutableStateOf(AccountListFilter()) }
+    val shownAccounts = snapshot.accounts.filter { accountFilter.value.matches(it) }
+    val accountListState = rememberLazyListState()
+    // The list holds on to its first visible key, so groups that come back above it would stay
+    // out of view; a changed filter therefore starts at the top. The comparison skips the first
+    // composition, which must not lose a restored scroll position.
+    val scrolledFilter = remember { mutableStateOf(accountFilter.value) }
+    LaunchedEffect(accountFilter.value) {
+        if (scrolledFilter.value != accountFilter.value) {
+            scrolledFilter.value = accountFilter.value
+            accountListState.scrollToItem(0)
+        }
+    }
     val txEditor = remember { mutableStateOf<TxEditorState?>(null) }
     // Set by Home navigation and by the journal's "go to account" action; the journal clears it
     // once the row is found and scrolled to.
@@ -126,17 +153,33 @@
 
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val headerBg = MaterialTheme.colorScheme.background
+        // An empty book has nothing to search, so the bar appears with the first account.
+        if (snapshot.accounts.isNotEmpty()) {
+            AccountFilterBar(
+                filter = accountFilter.value,
+                shown = shownAccounts.size,
+                total = snapshot.accounts.size,
+                onFilterChange = { accountFilter.value = it },
+                onOpenOnlyMatch = { shownAccounts.singleOrNull()?.let { journalAccount.value = it } },
+            )
+        }
         // Sorting before grouping keeps each group in stored sortOrder, because groupBy keeps
         // encounter order; uppercasing merges types that differ only in case, so "cash" and "Cash"
         // share one group.
-        val byType = snapshot.accounts.sortedBy { it.sortOrder }.groupBy { it.type.uppercase() }
+        val byType = shownAccounts.sortedBy { it.sortOrder }.groupBy { it.type.uppercase() }
         // Saved groups come first, then types not in the saved order, in first-seen order. Saved
         // [CASH, CARD] with keys [CARD, LOAN, CASH] gives [CASH, CARD, LOAN].
         val types = groupOrder.value + byType.keys.filter { it !in groupOrder.value }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = accountListState) {
+            // Accounts exist but none is shown: the filter hides them all, so say that.
+            if (shownAccounts.isEmpty() && snapshot.accounts.isNotEmpty()) {
+                item(key = "filter-empty") {
+                    AccountFilterEmpty(accountFilter.value) { accountFilter.value = AccountListFilter() }
+                }
+            }
             for (type in types) {
-                // Saved group names with no accounts are skipped here, so no empty header is
-                // shown.
+                // Saved group names with no shown accounts are skipped here, so no empty header
+                // is shown.
                 val list = byType[type] ?: continue
                 // The "type-" prefix keeps a header key from equalling an account id key.
                 stickyHeader(key = "type-$type") { AccountTypeStickyHeader(type, headerBg)(this, 0) }
@@ -167,7 +210,10 @@
     }
 
     contextMenu.value?.let { acc ->
-        AccountContextMenu(acc, session, applyJson, contextMenu, journalAccount, editor, creating, accountToDelete, exportAccount)
+        AccountContextMenu(
+            acc, session, applyJson, contextMenu, journalAccount, editor, creating, accountToDelete, exportAccount,
+            canMove = shownAccounts.size == snapshot.accounts.size,
+        )
     }
 
     // One dialog serves both create and edit; initial is null when creating.
@@ -183,6 +229,11 @@
                         // The editor closes only after the write succeeds; on failure the message
                         // goes to the status line and the dialog stays open with its input.
                         applyJson(it, DesktopStrings.savedToast())
+                        // A new account must not land behind the filter: the query is dropped, and
+                        // closed accounts come back if the new one is closed.
+                        if (initial == null) {
+                            accountFilter.value = AccountListFilter(hideClosed = accountFilter.value.hideClosed && !r.isArchived)
+                        }
                         creating.value = false
                         editor.value = null
                     }
@@ -273,6 +324,105 @@
     TxEditorHost(txEditor, session, applyJson, applyEntries)
 }
 
+/** Lower-cases the text and folds "ё" into "е", so either spelling finds the other. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * What narrows the account list. Every word of the query has to occur in the account's name or
+ * currency code, in any order; a blank query matches all accounts.
+ */
+internal data class AccountListFilter(val query: String = "", val hideClosed: Boolean = false) {
+    private val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(account: DesktopAccount): Boolean {
+        if (hideClosed && account.isArchived) return false
+        val text = foldForSearch("${account.name} ${account.currencyCode}")
+        return words.all { it in text }
+    }
+}
+
+/** The search field, the count of shown accounts and the button that hides closed accounts. */
+@Composable
+private fun AccountFilterBar(
+    filter: AccountListFilter,
+    shown: Int,
+    total: Int,
+    onFilterChange: (AccountListFilter) -> Unit,
+    onOpenOnlyMatch: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.weight(1f)
+                .onPreviewKeyEvent { handleAccountFilterKey(it, filter, onFilterChange, onOpenOnlyMatch) },
+            placeholder = { Text(tr("Поиск по названию или валюте", "Search by name or currency")) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Close, contentDescription = tr("Очистить поиск", "Clear search"))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The count is only of interest while something is hidden.
+        if (shown < total) Text("$shown / $total", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = { onFilterChange(filter.copy(hideClosed = !filter.hideClosed)) }) {
+            Text(if (filter.hideClosed) tr("Показать закрытые", "Show closed") else tr("Скрыть закрытые", "Hide closed"))
+        }
+    }
+}
+
+/**
+ * Escape clears a non-empty query and is passed on otherwise; Enter asks for the only match to be
+ * opened. Returns true when the key was used.
+ */
+private fun handleAccountFilterKey(
+    event: KeyEvent,
+    filter: AccountListFilter,
+    onFilterChange: (AccountListFilter) -> Unit,
+    onOpenOnlyMatch: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Escape -> {
+            if (filter.query.isEmpty()) return false
+            onFilterChange(filter.copy(query = ""))
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            onOpenOnlyMatch()
+            true
+        }
+        else -> false
+    }
+}
+
+/** Shown in place of the groups when the filter hides every account. */
+@Composable
+private fun AccountFilterEmpty(filter: AccountListFilter, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when {
+                filter.query.isBlank() -> tr("Все счета закрыты", "All accounts are closed")
+                filter.hideClosed -> tr("Среди открытых счетов совпадений нет", "No open account matches")
+                else -> tr("Счета не найдены", "No accounts found")
+            },
+        )
+        TextButton(onClick = onReset) { Text(tr("Сбросить фильтр", "Reset filter")) }
+    }
+}
+
 /** Writes the editor's result through upsertAccount, keeping what the editor does not show. */
 internal fun saveAccount(backupJson: String, r: AccountEditorResult): String = LedgerMutator.upsertAccount(
     backupJson = backupJson,
@@ -297,7 +447,8 @@
 /**
  * Items either set one of the tab's states (journal, edit, export, delete) or write the book
  * through apply. Move up and down step the account by -1 or +1 through moveAccount; the list
- * re-sorts by sortOrder on the next snapshot.
+ * re-sorts by sortOrder on the next snapshot. Both are left out unless canMove is set, because a
+ * step past an account hidden by the filter would not be seen.
  */
 @Composable
 private fun AccountContextMenu(
@@ -310,6 +461,7 @@
     creating: MutableState<Boolean>,
     accountToDelete: MutableState<DesktopAccount?>,
     exportAccount: MutableState<DesktopAccount?>,
+    canMove: Boolean,
 ) {
     // Taken once when the menu composes; each action works on this JSON.
     val json = session.backupJson
@@ -321,7 +473,7 @@
     // clears it.
     GlassMenuDialog(
         title = acc.name,
-        items = listOf(
+        items = listOfNotNull(
             GlassMenuItem(tr("Журнал", "Journal"), Icons.AutoMirrored.Filled.List) { AccountJournalAction(acc, journalAccount)() },
             GlassMenuItem(tr("Изменить", "Edit"), Icons.Default.Edit) { creating.value = false; editor.value = acc },
             GlassMenuItem(
@@ -336,8 +488,10 @@
                 if (acc.excludeFromTotalBalance) tr("Учитывать в итоге", "Include in total") else tr("Не учитывать в итоге", "Exclude from total"),
                 Icons.Default.Functions,
             ) { apply { AccountMenuActions.toggleExcludedFromTotal(json, acc.id) } },
-            GlassMenuItem(tr("Выше", "Move up"), Icons.Default.ArrowUpward) { apply { LedgerMutator.moveAccount(json, acc.id, -1) } },
-            GlassMenuItem(tr("Ниже", "Move down"), Icons.Default.ArrowDownward) { apply { LedgerMutator.moveAccount(json, acc.id, 1) } },
+            GlassMenuItem(tr("Выше", "Move up"), Icons.Default.ArrowUpward) { apply { LedgerMutator.moveAccount(json, acc.id, -1) } }
+                .takeIf { canMove },
+            GlassMenuItem(tr("Ниже", "Move down"), Icons.Default.ArrowDownward) { apply { LedgerMutator.moveAccount(json, acc.id, 1) } }
+                .takeIf { canMove },
             GlassMenuItem(tr("Экспорт в CSV", "Export to CSV"), Icons.Default.FileDownload) { exportAccount.value = acc },
             GlassMenuItem(tr("Удалить", "Delete"), Icons.Default.Delete, MaterialTheme.colorScheme.error) { accountToDelete.value = acc },
         ),
